The pumpkin branch of the Hallow's Eve advancements is five near-identical builder chains of about seventeen lines each. Each one awards a single block and shows that same block as its icon. The only differences are the block, title, description, criterion name and save path. Adding another carved pumpkin means copying a whole chain, and an edit to one copy can easily miss the others. I want each single-item advancement in this branch written as one short statement. The generated advancement data, including criterion names, paths, frames and flags, must come out exactly as it does today.

Every advancement in generateAdvancement is spelled out as a full builder chain. Each starts with class_161.class_162.method_707(), names its parent with method_701 unless it is topRoot, and gives method_697 eight arguments. It then adds criteria with method_705 and saves with method_694 under a "hallows-eve/..." path. For the four carved-pumpkin entries under findPumpkin and the JACK_PUMPKIN entry at the end, most of that chain is the same every time. The parent is findPumpkin, the background is null, the frame is class_189.field_1249, and the flags are true, false, false. Each has exactly one criterion, and it checks the same block that is shown as the icon. The comment above the first of them already says they differ only in block, text, criterion name and save path. That comment describes duplication rather than anything the code needs.

The cost is practical. The flags are three bare booleans in a fixed position, so swapping announceToChat and hidden in one copy goes unnoticed. The block also appears twice per entry, once as the icon and once inside method_8959, so a new pumpkin copied from an old one can show one block and award on another. Five copies of the same seventeen lines also make the branch harder to read. The Master Carver entry, the one that is actually different, gets lost among them.

My plan is to add one private static helper on AdvancementsProvider. It takes the consumer, the parent class_8779, the item, the title and description as plain strings, the frame, announceToChat, hidden, the criterion name and the save path. It runs the same chain the entries run now. It passes the item as the method_697 icon, wraps both strings in class_2561.method_43470, passes null as the background and true for showToast, and registers a single method_705 criterion built from class_2066.class_2068.method_8959 on that same item. It finishes with method_694 on the path and returns the class_8779 that method_694 returns. Returning it keeps the helper usable for an entry that later serves as a parent, as findPumpkin does now.

The item parameter has to accept both ModItems and ModBlocks entries. Both method_697 and method_8959 already receive blocks and items interchangeably in this file. So I type the parameter as class_1935, the common type they take, and import net.minecraft.class_1935 next to the other net.minecraft imports. Passing a class_1935 variable to method_697 picks the same overload the block and item constants use today, so the icon is serialised the same way.

I considered fixing the frame and the three flags inside the helper, since all five pumpkin-branch calls pass the same values. The call sites would be shorter, but the helper would then only fit this branch. The scythe and bone greatsword entries use class_189.field_1250, and the carved turnip and melon entries pass hidden as true. Keeping frame, announceToChat and hidden as parameters costs one short line per call. It also lets those entries move to the helper later without a second helper. showToast stays fixed at true because every entry in the method passes true, and background stays null because only topRoot has one.

I also considered deriving the criterion name from the save path, since "got_smiling_pumpkin" is both the criterion and the last path segment. That would be wrong as a rule. The laced-candy entry uses "got_laced-candy" as its criterion and "hallows-eve/got_laced_candy" as its path. Criterion names are also what player progress is recorded under, so silently renaming one would reset progress on existing saves. The criterion name therefore stays an explicit argument, copied verbatim at each call.

The multi-criterion entries stay as they are. Master Carver uses COLON_THREE_PUMPKIN as its icon but awards on seven different blocks. Gather All Candy and Full Cultist Fit also list several criteria. A single-item helper does not describe them, and bending it to take lists would make the simple case harder to read. Those chains keep their method_705 calls one after another.

I am limiting the conversion to the pumpkin branch: the four carved pumpkins and the jack pumpkin. Those are the entries the existing comment already groups together, and the branch where new carvings are most likely to be added. findPumpkin itself stays a full chain for now. The other single-item entries under topRoot and craftCandy fit the helper too, but moving them belongs in a separate, equally mechanical step.

Order still matters in one respect. Every converted call passes findPumpkin as its parent, and findPumpkin is still built and saved before the first of them. The jack pumpkin call keeps its place at the end of the method with the comment that explains its title, which stays accurate. Master Carver lists JACK_PUMPKIN as a criterion before the jack entry exists. That only refers to a block, not to the advancement, so it is unaffected. Order is not otherwise significant, since each method_694 call hands its result to the consumer independently.

Here is one concrete comparison. Today the PUMPKIN_2 entry produces an advancement with parent findPumpkin, icon PUMPKIN_2, title "Always Smiling...", description "Carve A Smiling Pumpkin Using A Stonecutter", no background, frame class_189.field_1249, showToast true, announceToChat false and hidden false. It has one criterion, "got_smiling_pumpkin", on PUMPKIN_2, saved as "hallows-eve/got_smiling_pumpkin". After the change, the call passes findPumpkin, PUMPKIN_2, those two strings, field_1249, false, false, "got_smiling_pumpkin" and "hallows-eve/got_smiling_pumpkin". The helper supplies null and true in the same positions, so method_697, method_705 and method_694 see the same values in the same order.

The jack pumpkin works the same way. Today it has icon JACK_PUMPKIN, title "Your Taking Too Long", description "Craft A Jack O Pumpkin", frame field_1249, flags true, false, false, criterion "got_jack" and path "hallows-eve/got_jack". The helper call passes JACK_PUMPKIN, the same two strings, field_1249, false, false, "got_jack" and "hallows-eve/got_jack", and produces an identical entry. The odd spelling in the title is text the JACK_PUMPKIN listener echoes, so it stays exactly as it is.

One edge case is the root. The helper always sets a parent and a null background, so it cannot build a root advancement. That is deliberate: topRoot is the only entry with a background and no parent, and it keeps its own chain. A null parent would reach method_701 unchanged, just as a hand-written chain would, so the helper adds no new failure mode. Nothing outside this class is affected: AdvancementsProvider is package-private and the helper is private, the provider is still registered with pack.addProvider the same way, and no other source refers to it.

The right test is a golden comparison of the generated output. Running the data generator before and after should give byte-identical JSON for hallows-eve/got_colon_three_pumpkin, got_smiling_pumpkin, got_eye_pumpkin, got_thousand_pumpkin and got_jack. The check should cover parent, icon, title, description, frame, the three flags and the single criterion name and trigger. The untouched entries, got_all_pumpkins especially, should also come out unchanged, confirming that their criterion names, including "got_jack_pumpkin" and "got_pumpkin_2", were not mixed up with the converted ones.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.class_161;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2066;
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
@@ -50,6 +51,31 @@
 
 		protected AdvancementsProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
 			super(output, registryLookup);
+		}
+
+		/**
+		 * Builds a child of parent whose icon and only criterion are the same item, shown with a
+		 * toast and no background, and saves it under path. Returns the saved class_8779 so the
+		 * entry can itself be used as a parent.
+		 */
+		private static class_8779 singleItemAdvancement(Consumer<class_8779> consumer, class_8779 parent,
+				class_1935 item, String title, String description, class_189 frame, boolean announceToChat,
+				boolean hidden, String criterion, String path) {
+			return class_161.class_162.method_707().method_701(parent)
+					.method_697(
+							item,
+							class_2561.method_43470(title),
+							class_2561.method_43470(description),
+							null,
+							frame,
+							true,
+							announceToChat,
+							hidden
+					)
+					.method_705(criterion, class_2066.class_2068.method_8959(
+							item
+					))
+					.method_694(consumer, path);
 		}
 
 		/**
@@ -178,74 +204,20 @@
 					))
 					.method_694(consumer, "hallows-eve/got_pumpkin");
 
-			// The first of four carved-pumpkin entries under findPumpkin that differ only in
-			// block, text, criterion name and save path.
-			class_161.class_162.method_707().method_701(findPumpkin)
-					.method_697(
-							ModBlocks.COLON_THREE_PUMPKIN,
-							class_2561.method_43470(":3"),
-							class_2561.method_43470("Carve A Colon Three Pumpkin Using A Stonecutter"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							false
-					)
-					.method_705("got_colon_three_pumpkin", class_2066.class_2068.method_8959(
-							ModBlocks.COLON_THREE_PUMPKIN
-					))
-					.method_694(consumer, "hallows-eve/got_colon_three_pumpkin");
-
-			// Same shape as the colon-three entry, keyed on PUMPKIN_2.
-			class_161.class_162.method_707().method_701(findPumpkin)
-					.method_697(
-							ModBlocks.PUMPKIN_2,
-							class_2561.method_43470("Always Smiling..."),
-							class_2561.method_43470("Carve A Smiling Pumpkin Using A Stonecutter"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							false
-					)
-					.method_705("got_smiling_pumpkin", class_2066.class_2068.method_8959(
-							ModBlocks.PUMPKIN_2
-					))
-					.method_694(consumer, "hallows-eve/got_smiling_pumpkin");
-
-			// Same shape again, keyed on PUMPKIN_3.
-			class_161.class_162.method_707().method_701(findPumpkin)
-					.method_697(
-							ModBlocks.PUMPKIN_3,
-							class_2561.method_43470("Did It Blink?"),
-							class_2561.method_43470("Carve A Eye Pumpkin Using A Stonecutter"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							false
-					)
-					.method_705("got_eye_pumpkin", class_2066.class_2068.method_8959(
-							ModBlocks.PUMPKIN_3
-					))
-					.method_694(consumer, "hallows-eve/got_eye_pumpkin");
-
-			// Same shape again, keyed on PUMPKIN_4.
-			class_161.class_162.method_707().method_701(findPumpkin)
-					.method_697(
-							ModBlocks.PUMPKIN_4,
-							class_2561.method_43470("0_0"),
-							class_2561.method_43470("Carve A Thousand Yard Stare Pumpkin Using A Stonecutter"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							false
-					)
-					.method_705("got_thousand_pumpkin", class_2066.class_2068.method_8959(
-							ModBlocks.PUMPKIN_4
-					))
-					.method_694(consumer, "hallows-eve/got_thousand_pumpkin");
+			// The four carved-pumpkin entries under findPumpkin differ only in block, text,
+			// criterion name and save path, so each is one singleItemAdvancement call.
+			singleItemAdvancement(consumer, findPumpkin, ModBlocks.COLON_THREE_PUMPKIN, ":3",
+					"Carve A Colon Three Pumpkin Using A Stonecutter", class_189.field_1249, false, false,
+					"got_colon_three_pumpkin", "hallows-eve/got_colon_three_pumpkin");
+			singleItemAdvancement(consumer, findPumpkin, ModBlocks.PUMPKIN_2, "Always Smiling...",
+					"Carve A Smiling Pumpkin Using A Stonecutter", class_189.field_1249, false, false,
+					"got_smiling_pumpkin", "hallows-eve/got_smiling_pumpkin");
+			singleItemAdvancement(consumer, findPumpkin, ModBlocks.PUMPKIN_3, "Did It Blink?",
+					"Carve A Eye Pumpkin Using A Stonecutter", class_189.field_1249, false, false,
+					"got_eye_pumpkin", "hallows-eve/got_eye_pumpkin");
+			singleItemAdvancement(consumer, findPumpkin, ModBlocks.PUMPKIN_4, "0_0",
+					"Carve A Thousand Yard Stare Pumpkin Using A Stonecutter", class_189.field_1249, false, false,
+					"got_thousand_pumpkin", "hallows-eve/got_thousand_pumpkin");
 
 			// Hangs from topRoot, not findPumpkin; CARVED_TURNIP is the block the turnip listener
 			// in Hallowseve places.
@@ -369,21 +341,9 @@
 
 			// Child of findPumpkin; its title echoes the message the JACK_PUMPKIN block listener
 			// in Hallowseve shows.
-			class_161.class_162.method_707().method_701(findPumpkin)
-					.method_697(
-							ModBlocks.JACK_PUMPKIN,
-							class_2561.method_43470("Your Taking Too Long"),
-							class_2561.method_43470("Craft A Jack O Pumpkin"),
-							null,
-							class_189.field_1249,
-							true,
-							false,
-							false
-					)
-					.method_705("got_jack", class_2066.class_2068.method_8959(
-							ModBlocks.JACK_PUMPKIN
-					))
-					.method_694(consumer, "hallows-eve/got_jack");
+			singleItemAdvancement(consumer, findPumpkin, ModBlocks.JACK_PUMPKIN, "Your Taking Too Long",
+					"Craft A Jack O Pumpkin", class_189.field_1249, false, false,
+					"got_jack", "hallows-eve/got_jack");
 		}
 
 	}
